The bookshelf, the ranking, the collection and the comics of a class can only be fetched one numbered page at a time. Code that needs more than one page must keep its own page counter and request loop, once per listing. Please let callers go through each of these four listings page by page with one call. They receive every page in order and decide after each one whether to continue. The walk starts at page 1 unless they choose another page, and it reports the last page loaded. The existing single-page calls must behave exactly as they do today.

The four listings all have the same shape. findComicShelf takes pageNo and pageSize and returns one ComicBookshelfData, and comicMangaRanking, findComicCollect and comicClassPage also take pageNo as their first parameter. Each of them answers for exactly the page it is asked for. Nothing in the class moves from one page to the next, so that work falls to whoever calls it.

For one page on a screen this is fine. It becomes awkward when a caller needs several pages, for example to find a particular comic in the collection. The caller then has to hold a counter, request a page, inspect it, increase the counter and decide when to stop. The loop is the same for all four listings, and a slip in it, such as skipping the first page or requesting one page twice, is easy to make and hard to notice.

I want one call per listing that does this walking. The caller passes the page size, the filters that the listing already needs, and a handler named onPage. The handler receives each page as it arrives and returns true to continue or false to stop. The four public methods are forEachComicShelfPage, forEachComicMangaRankingPage, forEachComicCollectPage and forEachComicClassPage. They share a private generic helper, walkPages, so the counter exists in only one place.

The obvious alternative is a method that returns everything as one merged list. I decide against it for two reasons. It would have to know when a listing ends, which means reading fields of ComicBookshelfData and ComicTotalListData inside the repository, whereas this class otherwise only passes response bodies on. It would also force every page to load before the caller sees anything, even if the item it wants is on page one. With a handler, the caller applies the stopping rule that suits it and can use each page at once.

Another possibility is to give the existing methods an extra parameter that turns on the walk. That does not fit their return types, because findComicShelf promises a single ComicBookshelfData and a walk produces several. Separate methods leave the four signatures untouched, so ComicDetailsViewModel and the backend test, which calls findComicCollect(1, 20) and comicMangaRanking(1, 8, "1", "zong"), keep compiling and get the same results.

The helper takes a start page, a loadPage function from page number to page, and onPage. Its loop condition is onPage(loadPage(pageNo)), and its body only increments pageNo. A page is therefore always loaded and handed over before the decision to continue is made, and the next request starts only after the handler has returned. The pages arrive strictly in order and never overlap. Both function parameters are suspend, so the handler may itself wait for something, such as a database write, without blocking a thread.

Take a collection of 45 comics and a page size of 20. Today a caller has to issue findComicCollect(1, 20), findComicCollect(2, 20) and findComicCollect(3, 20) from its own loop. With the new call it writes forEachComicCollectPage(20) with a handler that returns whether the page's list holds 20 entries. Assuming the server fills every page but the last, the handler sees 20, 20 and 5 comics, returns true, true and false, and the call returns 3. With exactly 40 comics the same handler would also continue after page 2, probably receive an empty third page and stop there, again with 3.

The return value is the number of the last page loaded, which is also the last page the handler has seen. This makes it possible to resume: a caller that stops at page 3 can later pass startPage = 4. If the handler returns false on that first page, exactly one request is made, for page 4, and the result is 4. startPage defaults to 1 because the existing calls to these listings also begin at 1. Since onPage is the last parameter, callers can write it as a trailing lambda.

Failures need no handling of their own. Each walk goes through the existing single-page method, so a page that fails surfaces exactly as it does from that method, and the exception leaves the loop. The pages before it have already reached the handler, so the caller keeps what it has processed. I do not retry and I do not swallow anything, because the repository has no basis for choosing a policy here.

Two risks belong to the caller, and the comment on the helper should state both. A handler that always returns true never ends the walk, because the repository does not judge whether a page is empty. A handler that removes entries from the listing it is walking shifts the later entries forward, so the next page number skips some of them. Someone who wants to clear a collection should gather the ids first and delete them after the walk. I could add a page limit, but a handler can count for itself, and a silent limit would look like the end of the listing.

The comment at the top of the file says that each method builds a request object and runs the service call inside requestIO. That will no longer hold for the walking methods, which send nothing themselves, so I narrow the sentence to the endpoint methods and describe the new ones beside it. The remark that the methods share no state stays true, because the page counter is local to walkPages and two walks at the same time do not affect each other.

A test should pin down the sequence and the stopping point. With a handler that records its pages and returns false on the third, the recorded pages should equal the results of the single calls for pages 1, 2 and 3, and the return value should be 3. A second case should start at a later page, stop at once, and expect that page number back. For the ranking and the class listing, the comparison with the single calls also guards the string filters, since swapping two of them would still compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps the comic endpoints of ComicApiService as suspend functions that callers can await from
- * coroutines. Each method follows the same path: it builds a request object from its parameters
- * (comicClass sends none), runs the service call inside requestIO, and passes that outcome to
- * handleResult. It then returns whatever checkResponse yields from the response's code, message
- * and body. Apart from the lazily created service, the methods share no state, so this class
+ * coroutines. Each endpoint method follows the same path: it builds a request object from its
+ * parameters (comicClass sends none), runs the service call inside requestIO, and passes that
+ * outcome to handleResult. It then returns whatever checkResponse yields from the response's code,
+ * message and body. The forEach methods send nothing themselves: they call one of the paged
+ * endpoint methods repeatedly and hand every page to the caller's onPage. Apart from the lazily
+ * created service, the methods share no state, so this class
  * itself imposes no call order.
  */
 package com.garnolio.fj.data.repository
@@ -53,6 +55,17 @@
     }
 
     /**
+     * 漫画书架-逐页加载, see walkPages for when it stops and what it returns.
+     */
+    suspend fun forEachComicShelfPage(
+        pageSize: Int,
+        startPage: Int = 1,
+        onPage: suspend (ComicBookshelfData) -> Boolean,
+    ): Int {
+        return walkPages(startPage, { pageNo -> findComicShelf(pageNo, pageSize) }, onPage)
+    }
+
+    /**
      * 漫画书架
      */
     suspend fun findComicShelf(pageNo: Int, pageSize: Int): ComicBookshelfData {
@@ -165,6 +178,19 @@
             requestIO { comicApiService.userReadingRecordEnd(UserReadingRecordEndRequest(recordsId)) },
         )
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * 漫画排行榜-逐页加载, see walkPages for when it stops and what it returns.
+     */
+    suspend fun forEachComicMangaRankingPage(
+        pageSize: Int,
+        sort: String,
+        type: String,
+        startPage: Int = 1,
+        onPage: suspend (ComicTotalListData) -> Boolean,
+    ): Int {
+        return walkPages(startPage, { pageNo -> comicMangaRanking(pageNo, pageSize, sort, type) }, onPage)
     }
 
     /**
@@ -195,6 +221,17 @@
     }
 
     /**
+     * 我的收藏-逐页加载, see walkPages for when it stops and what it returns.
+     */
+    suspend fun forEachComicCollectPage(
+        pageSize: Int,
+        startPage: Int = 1,
+        onPage: suspend (ComicTotalListData) -> Boolean,
+    ): Int {
+        return walkPages(startPage, { pageNo -> findComicCollect(pageNo, pageSize) }, onPage)
+    }
+
+    /**
      * 分页查询我的收藏
      */
     suspend fun findComicCollect(
@@ -232,6 +269,25 @@
             requestIO { comicApiService.comicClass() },
         )
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * 漫画分类-逐页加载, see walkPages for when it stops and what it returns.
+     */
+    suspend fun forEachComicClassPage(
+        pageSize: Int,
+        types: String,
+        serialize: String,
+        sort: String,
+        classId: String,
+        startPage: Int = 1,
+        onPage: suspend (ComicTotalListData) -> Boolean,
+    ): Int {
+        return walkPages(
+            startPage,
+            { pageNo -> comicClassPage(pageNo, pageSize, types, serialize, sort, classId) },
+            onPage,
+        )
     }
 
     /**
@@ -421,4 +477,24 @@
         )
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Loads pages one after another from startPage upwards and hands each to onPage, until onPage
+     * returns false. Returns the number of the last page loaded, so a later walk can resume at the
+     * page after it.
+     *
+     * Empty pages are not treated specially, so onPage must return false at the end of the listing.
+     * It should not remove entries from the listing being walked, because that shifts later pages.
+     */
+    private suspend fun <T> walkPages(
+        startPage: Int,
+        loadPage: suspend (Int) -> T,
+        onPage: suspend (T) -> Boolean,
+    ): Int {
+        var pageNo = startPage
+        while (onPage(loadPage(pageNo))) {
+            pageNo++
+        }
+        return pageNo
+    }
 }
